The filter bar's bean dropdown is pinned to row 3. The rows only line up when exactly three string lists are passed in. With four or more lists, the row after 3 asks for a list index that does not exist and crashes, and the last list is never shown. With fewer than three lists, a string row crashes before the bean row is ever reached.

Screens that want the bean filter elsewhere, or a different number of string filters, cannot use this adapter. I want the bean row's position to be choosable, with 3 kept as the default. Every string list should get its own row wherever the bean row sits. Callers should also be able to turn a reported row back into the index of the list they passed.

Today the adapter decides the row type with a literal check in getItemViewType: position 3 gets view type 1, and every other position gets view type 0. getItemCount returns mList.size()+1. For view type 0, onBindViewHolder reads mList.get(position) directly. Those three facts only agree with each other when mList holds exactly three lists. In that case rows 0, 1 and 2 read lists 0, 1 and 2, and row 3 is the bean spinner.

The mismatch is easy to show with values. With four string lists the count is 5. Row 3 is the bean spinner, so list 3 is skipped. Row 4 is a string row that calls mList.get(4) on a four-element list, which throws IndexOutOfBoundsException. With two lists the count is 3, no row reaches 3, and row 2 calls mList.get(2) on a two-element list, which also throws. So the hard-coded 3 is more than an inflexible default. It is the only input size the adapter can bind at all.

What I want is a bean row index held in a field, set from the constructor and defaulting to 3. The string rows then map around it: a row before the bean row reads the list at the same index, and a row after it reads the list one index lower. The row count stays mList.size()+1, because there is still exactly one bean row and one row per string list.

The code suggests one alternative: always put the bean row last, at mList.size(). That fixes the crashes and keeps the current screen's layout, because with three lists the last row is 3. But it takes away the choice of placement, which is the option I am after. Another alternative is to pass the bean list as one more entry in the outer list. That does not fit, because the element types differ (LinkedList of String versus Spinner3Bean), and the holder classes already split on view type. A position field keeps both holders and both bind branches as they are.

The existing four-argument constructor has to keep working unchanged, since the fragment builds the adapter with getContext(), mTitleList, mList1 and a listener. I will turn it into a delegate that passes 3 to a new five-argument constructor. The new constructor takes the bean position between the bean list and the listener. It does the same clear and addAll into mList, stores mList1 by reference as before, then sets the bean position. The order matters: the clamp reads mList.size(), so mList has to be filled before the position is set.

The clamp keeps the bean row inside 0 to mList.size(). A negative value goes to 0, and anything above the list count goes to mList.size(), which means last. With the default of 3 and three lists the clamp does nothing. With the default and two lists the bean row moves to 2. Today that input crashes at row 2, so no working caller loses anything. Without a clamp, a bean position beyond the count would produce a bar with no bean row, plus a string row that asks for a list index that does not exist. Clamping seems the more honest result for a filter bar.

I also want to move the bean row after construction, with a matching getter. The setter clamps the same way, returns early when nothing changes, and calls notifyDataSetChanged. Moving the bean row changes which data sits at every row between the old and new positions, so a targeted notify would need more bookkeeping than a bar of a few rows is worth.

onLookMessage stays as it is: it still reports the row position and the picked index, so the fragment's existing handler gets exactly what it gets today. Once rows after the bean row no longer match list indexes, though, the caller needs a way to map back. I will make the row-to-list mapping a public method that returns the list index for a string row and -1 for the bean row. The bind code uses the same method, so the reported row and the bound list cannot drift apart. I will also update the interface's doc comment to point at it.

Several comments become false and need fixing. The class header says every position except 3 uses a string list at that index. The mList1 comment says only the position-3 spinner reads it. The onCreateViewHolder comment says getItemViewType returns 1 only for position 3. The bind comment says mList is indexed directly by position. The bean listener comment says a row position of 3 identifies the bean spinner. Each of these now has to describe the bean row instead of the number 3. The comment on getItemCount still holds as written.

Two worked examples with the new lines. With three lists and the four-argument constructor, the bean position is 3 and the count is 4. The mapping gives rows 0, 1 and 2 lists 0, 1 and 2, and row 3 the bean spinner, the same as now. With four lists and a bean position of 1, the count is 5. Row 0 reads list 0, row 1 is the bean spinner, row 2 reads list 1, row 3 reads list 2 and row 4 reads list 3. Picking the second entry in row 3 calls onLookMessage(3, 1), and the mapping method turns row 3 into list 2.

Edge cases. With an empty mList the clamp puts the bean row at 0, the count is 1, and the only row is the bean spinner; today that case crashes in mList.get(0). If a caller later mutates the outer list it passed in, nothing changes, because mList is the adapter's own copy. The clamp is therefore only ever computed against the list count taken at construction, and the setter uses the same count. The mapping method does not range-check positions above the count. It is meant for positions the adapter itself reports, and those are always in range.

A test should pin down several things. The four-argument constructor with three lists gives four rows with view type 1 only at 3. A bean position of 0 maps rows 1 to n onto lists 0 to n-1. Out-of-range values clamp to 0 and to mList.size(). The mapping method returns -1 exactly at the bean row. Moving the bean row through the setter changes getItemViewType, and setting the current value again leaves the adapter untouched.

@@ -1,10 +1,12 @@
 /*
- * Binds a row of dropdown filters, one spinner per adapter position. Every position except 3 uses
- * a NiceSpinner filled from the string list at that index of mList. Position 3 uses a NiceSpinner3
- * filled from the Spinner3Bean list. Opening or closing either spinner rotates its arrow image,
- * and picking an entry sends the row position and the picked index to onRecyclerViewListener. The
- * row count is mList.size() + 1, so three string lists give four rows, the last of which is the
- * bean spinner at position 3.
+ * Binds a row of dropdown filters, one spinner per adapter position. One position, the bean row
+ * (3 unless the constructor is given another), uses a NiceSpinner3 filled from the Spinner3Bean
+ * list. Every other position uses a NiceSpinner filled from a string list of mList: rows before
+ * the bean row use the list at the same index and rows after it the list one index lower.
+ * Opening or closing either spinner rotates its arrow image, and picking an entry sends the row
+ * position and the picked index to onRecyclerViewListener. The row count is mList.size() + 1, so
+ * three string lists with the default bean row give four rows, the last of which is the bean
+ * spinner at position 3.
  */
 package com.zy.cdx.main0.m2.adapter;
 
@@ -43,20 +45,36 @@
     private List<LinkedList<String>> mList=new ArrayList<>();
 
     /**
-     * Held by reference from the constructor; only the position-3 spinner reads it.
+     * Held by reference from the constructor; only the bean row's spinner reads it.
      */
     private List<Spinner3Bean> mList1=new ArrayList<>();
 
+    /**
+     * Row at which the bean spinner sits, always within 0..mList.size(). String rows before it use
+     * mList at the same index and string rows after it use the index one lower.
+     */
+    private int beanPosition;
+
 
     private onRecyclerViewListener onRecyclerViewListener;
 
     public Main2TitleAdapter(Context context, List<LinkedList<String>> list, List<Spinner3Bean> list1, onRecyclerViewListener onRecyclerViewListener) {
+        this(context, list, list1, 3, onRecyclerViewListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but puts the bean spinner at beanPosition instead of
+     * row 3. Values outside 0..list.size() are clamped so the bean row always exists.
+     */
+    public Main2TitleAdapter(Context context, List<LinkedList<String>> list, List<Spinner3Bean> list1, int beanPosition, onRecyclerViewListener onRecyclerViewListener) {
         this.context = context;
         // Clearing before addAll leaves mList holding exactly the caller's lists, in the caller's
         // order.
         this.mList.clear();
         this.mList.addAll(list);
         this.mList1 = list1;
+        // Clamped against mList, so it has to be set after mList is filled.
+        this.beanPosition = clampBeanPosition(beanPosition);
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
 
@@ -64,7 +82,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // View type 0 is a string spinner row and anything else is the bean spinner row;
-        // getItemViewType returns 1 only for position 3.
+        // getItemViewType returns 1 only for beanPosition.
         if(viewType==0){
 
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_m2_adapter_title_item, parent, false);
@@ -87,9 +105,9 @@
 
             Main2titleHolder titleHolder = (Main2titleHolder) holder;
 
-            // Indexed directly by position, so mList needs an entry at every position that gets
-            // type 0.
-            LinkedList<String> stringList = mList.get(position);
+            // Rows after the bean row sit one past their mList index, so the row position is
+            // mapped back before indexing.
+            LinkedList<String> stringList = mList.get(getListIndex(position));
 
             titleHolder.spinner.attachDataSource(stringList);
 
@@ -159,8 +177,8 @@
                     public void onItemSelected(NiceSpinner3 parent, View view, int position1, long i) {
                         String item = parent.getItemAtPosition(position1).toString();
                         System.out.println("当前点击的属性为：position1："+position1+" i:"+i+"  item："+item+"  position:"+position);
-                        // Reports the same way as the string rows; a row position of 3 tells the
-                        // caller the pick came from the bean spinner.
+                        // Reports the same way as the string rows; a row position equal to
+                        // getBeanPosition() tells the caller the pick came from the bean spinner.
                         onRecyclerViewListener.onLookMessage(position,position1);
                     }
                 });
@@ -176,17 +194,55 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 3 is fixed as the bean spinner; every other position is a string spinner.
-        if(position==3){
+        // beanPosition is the bean spinner; every other position is a string spinner.
+        if(position==beanPosition){
             return 1;
         }else {
             return 0;
         }
     }
 
+    /**
+     * Row at which the bean spinner is shown.
+     */
+    public int getBeanPosition() {
+        return beanPosition;
+    }
+
+    /**
+     * Moves the bean spinner to another row, clamped to 0..mList.size(), and rebinds every row.
+     */
+    public void setBeanPosition(int beanPosition) {
+        int clamped = clampBeanPosition(beanPosition);
+        if (clamped == this.beanPosition) {
+            return;
+        }
+        this.beanPosition = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index into the string lists for a string row, or -1 for the bean row. Callers can use it to
+     * turn the row position from onLookMessage back into the index of the list they passed in.
+     */
+    public int getListIndex(int position) {
+        if (position == beanPosition) {
+            return -1;
+        }
+        return position < beanPosition ? position : position - 1;
+    }
+
+    private int clampBeanPosition(int beanPosition) {
+        if (beanPosition < 0) {
+            return 0;
+        }
+        return Math.min(beanPosition, mList.size());
+    }
+
     public interface onRecyclerViewListener {
         /**
          * position is the filter row and position1 is the index picked within that row's list.
+         * getListIndex(position) gives the index of that row's string list, or -1 for the bean row.
          */
         public void onLookMessage(int position,int position1);
     }
